The text "Pbcrvb23658" is written out separately in each of the methods printName01 through printName31, together with its own print statement. They are all meant to emit the same line, but nothing holds them to it: changing the text means thirty-one identical replacements, and one that is missed leaves a single method quietly printing something different. The text and the act of printing it should be stated once in the class. Every method must stay callable exactly as today and print exactly the same single line, whatever arguments it receives, and the comments should remain accurate.

Each method from printName01 to printName31 has the same one-statement body, a System.out.println of the literal "Pbcrvb23658". The only thing that differs between them is the number in the name. The comment on printName31 even says that its body matches the other thirty and that it prints the same line as printName01, so sameness is the intended behaviour and not a coincidence of the current text.

The weakness is that this sameness is kept by hand. The rule "all methods print one line, the same one" lives in a comment, while the code states the line thirty-one times over. If someone alters the literal in thirty places and overlooks one, the class still compiles and runs, and only the one overlooked method gives a different result. With bodies this alike, such a slip is easy to make and hard to spot when reading.

I want the literal and the println to exist in one place. printName01 is the natural home: it already carries the remark that the line goes to whatever stream System.out currently refers to, and the comment on printName31 already treats it as the reference for what gets printed. So printName01 keeps its body, and printName02 through printName31 each become a call to printName01(args).

The first alternative is a constant for the string. That would put the text in one place but leave thirty-one println statements, so the choice of stream and the one-line behaviour would still be repeated. A private helper that all thirty-one methods call would work too, and it would treat printName01 no differently from the rest. It would also add a member whose whole content is what printName01 already does, and the remark about System.setOut would have to move. Calling the existing method gets the same result with nothing new to name.

The price of that choice is that printName01 now matters to the others: anyone who changes what it prints changes all of them. For this class that is the wanted effect, but it should not come as a surprise, so I add one sentence beside the existing remark in its body saying that every other method calls it and that the literal is written only there. A maintainer about to touch that println then sees the consequence right at the line.

Taking printName17(null) as an example, today it goes straight to println and writes Pbcrvb23658 followed by a line break. Afterwards it calls printName01(null), which never looks at its parameter and writes that same Pbcrvb23658 line once. A call such as printName31(new String[]{"a", "b"}) likewise prints Pbcrvb23658 before and after, with neither "a" nor "b" having any influence. I pass args through instead of a literal null because it is the plainest form of delegation and invents no special value.

Redirected output keeps working the same way. System.out is read when println runs, and that still happens during each call, so a stream installed with System.setOut just before printName08 is the one that receives the line. Nothing is stored between calls. Because the methods are static, the unqualified call to printName01 is bound to the one in this class, and a subclass declaring a static method of the same name cannot divert it.

For callers, the signatures, the return type and the output are untouched. The one observable difference I can think of is an extra stack frame: if the current stream throws from inside println, the trace from printName02 onward also contains printName01. The exception itself is unchanged, and I do not expect anyone to depend on the depth of that trace.

One comment does become false. The Javadoc on printName31 claims that its body matches the other thirty, which stops being true once printName01 alone holds the println. I reword it to say that it delegates to printName01 in the same way as printName02 through printName30. The part of that comment calling it the final method still holds, as no method is placed after it, and so does the statement that it prints the same line.

A test should swap in a capturing stream through System.setOut, call each of the thirty-one methods once, and check that every call produces exactly Pbcrvb23658 plus the platform line separator. Running it with null, an empty array and a filled array would pin down that the arguments stay irrelevant. Comparing the captured text per method, and not only the total, matters because a mistaken delegation could print twice in one method or recurse. Restoring the previous stream afterwards keeps the test from affecting others.

@@ -17,160 +17,161 @@
 	public static void printName01(String[] args){
 		// The line goes to whatever stream System.out currently refers to, which a caller can swap
 		// with System.setOut.
+		// Every other method in this class calls this one, so the literal is written only here.
 		System.out.println("Pbcrvb23658");
 	}
 
 
 	public static void printName02(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName03(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName04(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName05(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName06(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName07(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName08(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName09(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName10(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName11(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName12(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName13(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName14(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName15(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName16(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName17(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName18(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName19(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName20(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName21(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName22(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName23(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName24(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName25(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName26(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName27(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName28(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName29(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	public static void printName30(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 
 
 	/**
-	 * This is the final method. Its body matches the other thirty, so calling it prints the same
-	 * line as printName01.
+	 * This is the final method. Like printName02 through printName30, it delegates to printName01,
+	 * so calling it prints the same line.
 	 */
 	public static void printName31(String[] args){
-		System.out.println("Pbcrvb23658");
+		printName01(args);
 	}
 }
